The orientation update for the sun fairy orb is hard to read and easy to break. `setOrientation` has four nested branches on `percentY` and `percentX`, and all four do the same cosine and sine arithmetic. The only difference is how the angle is taken from `percentY`, and `percentX` never changes the result. A fix to the formula today has to be repeated four times and kept in step by hand.

The method should say what it does once, with exactly the same results for every input. It should also be clear that `percentX` has no effect.

`setOrientation` first measures how far the live readings are from the random start pair. From those gaps it builds `totalDegree`, then branches. The outer `if` tests `percentY < 90`, and each side has an inner `if` on `percentX < 90`. I compare the two inner bodies on each side token by token and they are identical. Below 90 both compute `oldPercent` as `90 - percentY`. Otherwise both compute it as `percentY - 90`. Each body then splits `totalDegree` into `newX` by cosine and `newY` by sine, and writes `this.degreeX` and `this.degreeY` with the same mirrored expressions. The `percentX` test picks between two copies of the same code, so it has no effect.

This is a maintenance trap rather than a behaviour bug. Anyone tuning the mirroring, for instance changing the sign on `newY`, has to find and change four blocks. Missing one would make the orb react differently depending on which quadrant `percentX` happens to be in, and that would be hard to see on screen. The explanatory comments about the mirroring also sit only in the first copy, so the other three read as unexplained variants.

The simplest faithful shape is one expression for `oldPercent`, `percentY < 90 ? 90 - percentY : percentY - 90`, followed by a single copy of the arithmetic. I considered `Math.abs(90 - percentY)`, which gives the same value for ordinary numbers. The conditional mirrors the existing comparison exactly, so a reader checking equivalence can match it against the old outer `if` directly. I keep it.

I also considered dropping the `percentX` parameter, since it does nothing. Callers elsewhere in the program may pass it, and the signature is public. Removing or renaming it would break them for no gain, so the parameter stays. Instead, the method's javadoc now says plainly that `percentX` has no effect. That keeps a future reader from assuming a quadrant rule is hidden somewhere.

The arithmetic has to stay bit-for-bit the same, because `degreeX` and `degreeY` are truncated to `int` and a changed rounding path could shift a value by one. I keep the same order of operations and the same types. `newX` and `newY` are floats cast from the double product. `diffDegreeX` is the int start minus the float reading, giving a float. The sum is added to the int start before the `(int)` cast. I only remove the stray space before the semicolon on the `diffDegreeX` line. `oldPercent` stays a double, so `Math.toRadians` receives exactly what it received before.

Two worked examples check the x and y results. Take start 100, reading 110, and a `newX` of 5: the new code gives 100 + (100 − 110 + 5) = 95, the same as the existing comment states. For y, start 100, reading 90 and `newY` 4 give 100 + (100 − 90 − 4) = 106, as before. For the angle, `percentY` 30 yields `oldPercent` 60 under both the old first branch and the new conditional. `percentY` 120 yields 30 under the old else branch and under the new conditional's second arm. Any `percentX`, say 10 or 170, lands in identical code before and after.

The edge cases are about the comparison. At exactly `percentY` 90, the old code takes the else branch, because `90 < 90` is false, and computes 0. The conditional does the same. For a NaN `percentY`, the old test is false and falls to `percentY - 90`, which is NaN. The new conditional also fails the test and takes the same arm, so even that degenerate path is unchanged. Negative or very large `percentY` values follow the same arms as before.

Nothing outside `setOrientation` changes. The gap computation above the branches, the `totalDegree` formula, the getters and the frame logic stay as they are. The comment that introduced the branches says that only `percentY` matters. I rewrite it so it describes the single conditional and states the `percentX` point once. The two mirroring comments stay attached to the lines they explain, because those lines still exist.

A test should pin this equivalence down. For a fixed start pair, it calls `setOrientation` with a grid of readings and `percentY` values on both sides of 90, including exactly 90. It repeats each call with `percentX` below and above 90 and asserts identical `getDegreeX` and `getDegreeY`. It also checks the 95 and 106 examples above by choosing readings and a `percentY` that make `newX` and `newY` come out as whole numbers. For instance, `percentY` 90 gives `oldPercent` 0, so `newY` is 0 and `newX` equals `totalDegree`.

Because the start angles are random in the constructor, such a test needs a controlled start. The test can probably read `getDegreeX` right after construction to learn `initDegreeX`, since `degreeX` starts equal to it. It can then derive expected values from that. I would not add a setter just for testing, since that widens the class beyond its job.

@@ -145,6 +145,8 @@
      * Set orientation
      * @param degreeX
      * @param degreeY
+     * @param percentX accepted for callers but has no effect on the result
+     * @param percentY its distance from 90 splits the combined gap into x and y parts
      */
     public void setOrientation(float degreeX, float degreeY, double percentX, double percentY) {
         // x is the absolute gap to the start angle; a gap over 90 is treated as wrapping past 360,
@@ -177,60 +179,22 @@
 
         // Only percentY changes the angle used: below 90 it is 90 - percentY, otherwise percentY -
         // 90, both the distance from 90; that angle splits totalDegree into cosine and sine parts.
-        if(percentY < 90) {
-            if (percentX < 90) {
-                double oldPercent = 90 - percentY;
-                float newX = (float) (totalDegree * Math.cos(Math.toRadians(oldPercent)));
-                float diffDegreeX = this.initDegreeX - degreeX ;
-                float newDiffDegreeX = diffDegreeX + newX;
-                // Equals 2 * initDegreeX - degreeX + newX, truncated toward zero: start 100,
-                // reading 110 and newX 5 give 95.
-                this.degreeX = (int) (this.initDegreeX + newDiffDegreeX);
-
-                float newY = (float) (totalDegree * Math.sin(Math.toRadians(oldPercent)));
-                float diffDegreeY = this.initDegreeY - degreeY;
-                float newDiffDegreeY = diffDegreeY - newY;
-                // Same mirroring for y, but newY is subtracted: start 100, reading 90 and newY 4
-                // give 106.
-                this.degreeY = (int) (this.initDegreeY + newDiffDegreeY);
-            } else {
-                double oldPercent = 90 - percentY;
-                float newX = (float) (totalDegree * Math.cos(Math.toRadians(oldPercent)));
-                float diffDegreeX = this.initDegreeX - degreeX ;
-                float newDiffDegreeX = diffDegreeX + newX;
-                this.degreeX = (int) (this.initDegreeX + newDiffDegreeX);
-
-                float newY = (float) (totalDegree * Math.sin(Math.toRadians(oldPercent)));
-                float diffDegreeY = this.initDegreeY - degreeY;
-                float newDiffDegreeY = diffDegreeY - newY;
-                this.degreeY = (int) (this.initDegreeY + newDiffDegreeY);
-            }
-        } else {
-            if (percentX < 90) {
-                double oldPercent = percentY - 90;
-                float newX = (float) (totalDegree * Math.cos(Math.toRadians(oldPercent)));
-                float diffDegreeX = this.initDegreeX - degreeX ;
-                float newDiffDegreeX = diffDegreeX + newX;
-                this.degreeX = (int) (this.initDegreeX + newDiffDegreeX);
-
-                float newY = (float) (totalDegree * Math.sin(Math.toRadians(oldPercent)));
-                float diffDegreeY = this.initDegreeY - degreeY;
-                float newDiffDegreeY = diffDegreeY - newY;
-                this.degreeY = (int) (this.initDegreeY + newDiffDegreeY);
-
-            } else {
-                double oldPercent = percentY - 90;
-                float newX = (float) (totalDegree * Math.cos(Math.toRadians(oldPercent)));
-                float diffDegreeX = this.initDegreeX - degreeX ;
-                float newDiffDegreeX = diffDegreeX + newX;
-                this.degreeX = (int) (this.initDegreeX + newDiffDegreeX);
-
-                float newY = (float) (totalDegree * Math.sin(Math.toRadians(oldPercent)));
-                float diffDegreeY = this.initDegreeY - degreeY;
-                float newDiffDegreeY = diffDegreeY - newY;
-                this.degreeY = (int) (this.initDegreeY + newDiffDegreeY);
-            }
-        }
+        // percentX does not affect the result.
+        double oldPercent = percentY < 90 ? 90 - percentY : percentY - 90;
+
+        float newX = (float) (totalDegree * Math.cos(Math.toRadians(oldPercent)));
+        float diffDegreeX = this.initDegreeX - degreeX;
+        float newDiffDegreeX = diffDegreeX + newX;
+        // Equals 2 * initDegreeX - degreeX + newX, truncated toward zero: start 100,
+        // reading 110 and newX 5 give 95.
+        this.degreeX = (int) (this.initDegreeX + newDiffDegreeX);
+
+        float newY = (float) (totalDegree * Math.sin(Math.toRadians(oldPercent)));
+        float diffDegreeY = this.initDegreeY - degreeY;
+        float newDiffDegreeY = diffDegreeY - newY;
+        // Same mirroring for y, but newY is subtracted: start 100, reading 90 and newY 4
+        // give 106.
+        this.degreeY = (int) (this.initDegreeY + newDiffDegreeY);
     }
 
     /**
